Both training lists in the knowledge screen jump back to their first row every time they reload. This happens whenever the user opens a training from further down a list, changes something in the detail, and comes back. The reload replaces each list's contents and drops the user's place, so they have to scroll down again to find where they were. The wanted behaviour is that each list keeps roughly the same scroll position across a reload. If the new list is shorter, it should settle on its last row, and an empty list needs nothing.

Each of the two ListViews is filled by showTrainings. That method builds a fresh list of names from the response, installs a new ArrayAdapter with setAdapter, and attaches a click listener bound to the same trainings. The first load on creation works fine. Reloads come through loadTrainings when onResume finds isRefreshData set, and the detail screen sets that flag when it reports a change. On a reload, showTrainings runs again against a ListView the user may have scrolled, and setAdapter resets the list to its top. The problem comes from that: nothing records where the list was before the adapter is swapped.

The fix belongs in showTrainings, because that is the one place both lists pass through and the one place the old adapter is still installed. Before the new adapter goes in, I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. After setAdapter, I put that row back at that offset with setSelectionFromTop, whose y value is measured from the top edge plus padding. That is why I subtract getPaddingTop when taking the offset. I put the restoring step in a small method so its bounds rules sit together and a test can call it directly.

I also considered anchoring on the training id of the first visible row instead of its position. That would be more precise when a training moves from the open list to the completed one. But the adapter only holds names, so the previous trainings would have to be stored per ListView somewhere, and that adds state for little gain. With positional anchoring, if the tapped training leaves the open list, the row below it moves up into its slot. That is a natural thing to see on return. Another option is to save and restore ListView state with onSaveInstanceState. That would cover configuration changes but does nothing for this in-place reload, so it solves a different problem.

There are a few edge cases. On the first response the ListView has no adapter, so I treat the position as 0. There is also no child view yet, so the offset is 0, and the restore step returns early. It also returns early when the user was already at the top, position 0 with offset 0. In that case nothing changes from today. If the new list is empty, there is no row to select and it returns early too. If the old position is at or past the new count, because trainings were completed or removed, I select the last row with setSelection(count - 1) rather than an index that does not exist.

Here are two examples. Say the open list shows 20 trainings and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge, and no padding. Today the reload shows row 0 at the top. With the change, setSelectionFromTop(12, -30) runs and the same part of the list is back on screen. If the same reload returns only 10 trainings, today it again shows row 0, and with the change it selects row 9, the last one.

The click listener does not change. It still captures the trainings of the response being shown, so positions still map to what is on screen after the scroll is restored. Scrolling does not alter adapter positions. The order of the two responses does not matter either, because each call only reads and restores the ListView it was given.

The header comment describes what the screen does with its lists, so it gets a sentence saying that a reload keeps each list's place. The new View import is needed for the first child. The static isRefreshData flag, its clear-then-reload handling in onResume, and the names and signatures other code depends on stay exactly as they are. The existing tests that set and check the flag keep passing.

A test should load a list long enough to scroll, scroll it to a known position, deliver a second response through showTrainings, and check getFirstVisiblePosition afterwards. A second case should deliver a shorter response and check that the last row is selected. Layout in Robolectric can make child offsets unreliable, so the position checks carry the weight. The offset arithmetic is easier to pin down by calling the restoring method directly on a laid-out list.

@@ -2,12 +2,14 @@
  * Loads two lists of trainings through KnowledgeViewModel and shows each, by name, in its own
  * ListView. Both LiveData feed the same showTrainings routine, which also wires row taps to open
  * the detail by training id. Errors surface as short toasts. A public static flag is checked on
- * every resume and cleared before reloading, so each raise triggers exactly one reload.
+ * every resume and cleared before reloading, so each raise triggers exactly one reload. A reload
+ * keeps each list's scroll position, falling back to the last row when the new list is shorter.
  */
 package activity.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,6 +69,11 @@
     }
 
     public void showTrainings(ListView listView, KnowledgeListResponse response) {
+        // Remember where the user was before this response replaces the list, so a reload after
+        // returning from the detail does not jump back to the first row.
+        int firstVisible = listView.getAdapter() != null ? listView.getFirstVisiblePosition() : 0;
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
         // A null results list shows as an empty ListView rather than failing.
         List<Training> trainings = response.results != null ? response.results : new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -74,6 +81,7 @@
             names.add(training.name);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        restoreScrollPosition(listView, firstVisible, topOffset, names.size());
         // The listener captures this response's list, so positions map to the trainings currently
         // shown; a later response installs a new adapter and listener together.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,4 +90,19 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Puts the row that was first visible back at its previous offset from the top. When the new
+     * list is shorter, its last row is shown instead; an empty list has nothing to restore.
+     */
+    public void restoreScrollPosition(ListView listView, int position, int topOffset, int count) {
+        if (count == 0 || (position == 0 && topOffset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
 }
